Looking up a sleeve color from the device's code byte currently copies the whole constant array and scans it on every call. This runs for every sensor description that is parsed, and in loops that try codes one after another. Make the lookup constant-time and allocation-free. Results must stay exactly the same: unknown codes, including negative bytes, still map to UNKNOWN and never to null.

Today `getSensorSleeveColor` calls `values()` and walks the result, comparing each constant's `sleeveColorByte` with the argument. `values()` returns a fresh clone of the constant array on every call. So each lookup allocates a twelve-element array and then runs a linear scan over it. The sensor factory probably calls this once per sensor description it decodes. A device stand-in calls it in a `while` loop, stepping through codes until it finds a matching color. None of that work is needed, because the mapping is fixed at class load time.

A code is a single byte, so there are only 256 possible inputs. I would build a private static array of 256 entries once, in a static initializer, indexed by the unsigned value `sleeveColorByte & 0xFF`. The lookup then becomes one mask, one array read and one null check. I prefer this to a `HashMap<Byte, SensorSleeveColor>`, because a map would box the byte on every call and add hashing. It also beats caching `values()` in a field and keeping the scan, since the scan would still be linear. An `EnumMap` does not fit, because the key is the byte, not the enum.

Behavior has to stay identical. The old loop returns the first constant in declaration order whose code matches. To keep that, the initializer fills a slot only while it is still null, so a duplicate code would still resolve to the earlier constant. Codes that no constant uses leave their slot null, and the method turns null into `UNKNOWN`, exactly as the old fallback did. Negative bytes need care. Under the old code, `(byte) 0xFF` is -1, which matches no constant and gives `UNKNOWN`. With the mask it becomes index 255, an empty slot, and still gives `UNKNOWN`. Indexing with the raw byte would have thrown on negative input, and that is the reason for the mask. Java initializes enum constants before other static fields and static blocks, so calling `values()` inside the static block is safe. The comments that describe the declaration-order scan have to be reworded to describe the table.

Two worked examples. With `result[20] == 0x06`, the old path clones the array and stops at the seventh constant, returning `RED`. The new path reads index 6 and returns `RED`. With `0x0C`, the old path scans all twelve constants and falls back to `UNKNOWN`. The new path finds slot 12 empty and returns `UNKNOWN`. `ForceSensor` indexes `values()` by ordinal directly and is unaffected, since constant order and `values()` do not change.

A test should check all 256 byte values, from -128 to 127, against the old linear definition. It should assert that each one gives the same constant, that the result is never null, and that `0x00` gives `UNKNOWN`.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Lookup table indexed by the unsigned value of the color code. Slots for codes that no
+     * constant uses stay null and resolve to UNKNOWN.
+     */
+    private static final SensorSleeveColor[] COLORS_BY_CODE = new SensorSleeveColor[256];
+
+    static {
+        // Fills slots in declaration order and keeps the first constant per code, so a duplicate
+        // code would still resolve to the earlier constant.
+        for(SensorSleeveColor colorValue : values()){
+            int index = colorValue.sleeveColorByte & 0xFF;
+            if(COLORS_BY_CODE[index] == null){
+                COLORS_BY_CODE[index] = colorValue;
+            }
+        }
+    }
+
+    /**
      * Gets the sensor sleeve color.
      *
      * @param colorByte the sensor sleeve color defined in Communication Protocol for MCU BioPLUX and
@@ -74,15 +91,11 @@
      */
     public static SensorSleeveColor getSensorSleeveColor(byte colorByte){
 
-        // Checks constants in declaration order. Codes must stay unique, because a duplicate would
-        // make the later constant unreachable.
-        for(SensorSleeveColor colorValue : values()){
-            if(colorValue.sleeveColorByte == colorByte){
-                return colorValue;
-            }
-        }
+        // Constant-time lookup without copying values(). Codes must stay unique, because a
+        // duplicate would make the later constant unreachable.
+        SensorSleeveColor colorValue = COLORS_BY_CODE[colorByte & 0xFF];
 
-        // Codes beyond 0x0B fall back here, never to null.
-        return SensorSleeveColor.UNKNOWN;
+        // Codes beyond 0x0B, including negative bytes, fall back here, never to null.
+        return colorValue != null ? colorValue : SensorSleeveColor.UNKNOWN;
     }
 }
